Every time the search screen finishes loading it jumps to the Nearby tab, no matter which tab the user was on last time. Someone who always browses A-Z, by map or by country has to tap over to it on every visit. The screen should remember the last tab the user chose and open on it once the data has loaded. Nearby stays the default when nothing has been chosen yet or the saved choice is no longer a valid tab. The language setting and the failure dialog should behave as they do now.

The screen builds its tabs twice. In onCreate it adds four disabled placeholders that all run TabLoadingActivity and calls setCurrentTab(1) so the Nearby indicator is highlighted. When the download thread posts message 100, downloadComplete selects tab 0, clears all tabs, re-adds the four real tabs under the tags "A-Z", "Nearby", "Map" and "Country", enables them, and then hard-codes setCurrentTab(1) again. Nothing ever records which tab the user actually works in, so every visit ends on Nearby.

The file already keeps one per-user setting, "SelectedLanguage", in the package-named SharedPreferences, written with commit. Remembering the tab fits naturally beside it: a second string under its own key, read and written the same way. I will store the tab tag rather than the index. Tags are what TabHost reports to an OnTabChangeListener, and a tag stays meaningful even if the tab order changes later. To turn a tag back into an index I add a small array of the four tags in the order addTab is called, plus a named default index of 1 for Nearby. The tab specs keep their literal tag strings. The array only has to mirror them, and the comment on it says so.

The listener is the part that needs care. TabHost fires onTabChanged for every current-tab change, not just for taps. In onCreate, the placeholder setCurrentTab(1) runs before the listener is registered, so it does not reach it. In downloadComplete, the leading setCurrentTab(0) fires it if the current tab is not already 0. clearAllTabs resets the host so that no tab is current, so the first addTab afterwards auto-selects tab 0 and fires "A-Z". The final selection then fires once more. If I saved blindly, every rebuild would write "A-Z" and then whatever tab was finally chosen. Worse, if the saved value were read after the adds, the read would see that clobbered "A-Z".

I guard this two ways. A boolean field, tabsReady, starts false. downloadComplete sets it to false before it touches the tabs and sets it to true only after the final setCurrentTab. The listener writes the preference only when the flag is true. On top of that, downloadComplete reads the saved index as its very first step, before any tab change can happen. Each guard alone would probably be enough, but the early read keeps the restore correct even if someone later moves the flag handling.

I register the listener once in onCreate, right after the placeholder selection. TabHost.clearAllTabs resets the current tab and the content views but, as far as I know, leaves the change listener in place, so it still applies to the rebuilt tabs. While the placeholders are up the flag is false. The placeholders are also disabled, so the user cannot produce a change to record there anyway.

One alternative is to save the current tab tag in onPause or onStop instead of on every change. That avoids the rebuild noise, but it saves the placeholder's tab if the activity is left before the download finishes. It would also need its own guard for the failure path, where the tabs never become real. Saving on change, gated by the flag, records exactly the user's own choices on real tabs.

Another alternative is to pass the saved tag to setCurrentTabByTag. With an unknown tag that method quietly leaves whatever tab is current. After the rebuild that is A-Z, because the first addTab selected it, so a stale preference would silently open A-Z instead of the intended Nearby default. A small lookup, savedTabIndex, walks the tag array and falls back to the default index explicitly. A missing preference is handled the same way, by reading it with a null default.

Here is an example with a saved value of "Map". Today downloadComplete ends on setCurrentTab(1), and the user sees Nearby. With the new lines, savedTabIndex finds "Map" at position 2 in the tag array, and the final selection is setCurrentTab(2), the map tab. With nothing saved, the first run for example, the preference read returns null, the lookup returns the default index 1, and the result is Nearby, the same as today. If the stored string is something like "Foo", no entry matches, the default applies, and Nearby opens again instead of A-Z.

Then a walk through a session. The user taps the Country tab after the data has loaded, so tabsReady is true and onTabChanged("Country") commits "Country". On the next visit, downloadComplete reads index 3 before clearing. The rebuild fires "A-Z" and then "Country" through the listener, but the flag is false until after the final setCurrentTab(3), so neither is written. The stored value stays "Country".

The failure path does not change. On message -100 the dialog appears and closing it finishes the activity. downloadComplete never runs, the flag stays false, and nothing is written, so a failed visit cannot overwrite the last good choice. The language flow does not change either. selectedLanguage still commits "SelectedLanguage" before notifying the tab activities by tag, and it does not change the current tab, so it never triggers a save.

Threading is simple. The flag and the preference are only touched from the listener and from downloadComplete. Both run on the UI thread, since downloadComplete is called from the handler's handleMessage and tab changes come from the UI. The download thread only assigns the two lists and posts the message, so it needs no synchronisation for the new field.

Several comments need updating so they stay true. The header comment should mention that the chosen tab is remembered and reopened after the next download. The downloadComplete Javadoc currently ends with "and selects Nearby", and it should instead say that it reopens the saved tab, with Nearby as the fallback. The inline comment before the final selection also claims Nearby is always the default view. The placeholder selection in onCreate keeps Nearby, through the named default index, so its comment still holds.

A test should pin down several things. With an empty preference, the tab after message 100 is Nearby. With "Map" or "Country" stored, it is that tab. With an unknown tag stored, it is Nearby and not A-Z. A full rebuild must leave the stored value unchanged, which catches the clearAllTabs side effect. A user tab change after loading must update the stored tag, and a change while only the placeholders exist must not. The existing selectedLanguage callers, such as a test that picks index 8, keep working because that method's signature and effects are untouched.

The stored key is new and local to the device, so no server format or existing saved data depends on it. Installs that already have "SelectedLanguage" simply have no tab entry yet and keep opening on Nearby until the user picks another tab.

@@ -5,7 +5,9 @@
  * allHunts, and posts message 100 on success or -100 on any exception to the handler. On 100,
  * downloadComplete rebuilds the tabs with the real search activities, each given allHunts. On
  * -100, a dialog appears, and closing it finishes the activity. A picked language is saved under
- * "SelectedLanguage" and pushed to whichever tab activities support updateLanguage.
+ * "SelectedLanguage" and pushed to whichever tab activities support updateLanguage. Once the real
+ * tabs are up, the tab the user moves to is saved under "LastSearchTab" and reopened after the
+ * next download, with Nearby used when nothing valid is saved.
  */
 package com.zaldatec.globalmovieapps;
 
@@ -85,6 +87,28 @@
 	ArrayList<Supplier> allSuppliers = new ArrayList<Supplier>();
 	ArrayList<Hunt> allHunts = new ArrayList<Hunt>();
 	
+	/**
+	 * Tab tags in the order the tabs are added to the tab host, so an index into this array is
+	 * also a tab index. Keep it in step with the tags used when building the tab specs.
+	 */
+	final String[] k_TabTags = { "A-Z", "Nearby", "Map", "Country" };
+	
+	/**
+	 * The Nearby tab, shown while loading and whenever no remembered tab applies.
+	 */
+	static final int k_DefaultTabIndex = 1;
+	
+	/**
+	 * Preference key holding the tag of the last tab the user chose.
+	 */
+	static final String k_LastTabPreference = "LastSearchTab";
+	
+	/**
+	 * True only while the real tabs are in place and settled. Tab changes made by the placeholder
+	 * setup or by downloadComplete rebuilding the tabs happen while this is false and are not saved.
+	 */
+	boolean tabsReady = false;
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -185,7 +209,19 @@
 		
 		
 		//make the 'search near' tab the default view
-		tabHost.setCurrentTab(1);
+		tabHost.setCurrentTab(k_DefaultTabIndex);
+		
+		// Remember the tab the user moves to, so the next visit opens on it. Changes that happen
+		// while tabsReady is false come from building or rebuilding the tabs, not from the user,
+		// and are ignored.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			public void onTabChanged(String tabId) {
+				if (tabsReady) {
+					SharedPreferences prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
+					prefs.edit().putString(k_LastTabPreference, tabId).commit();
+				}
+			}
+		});
 		
 		
 		
@@ -337,10 +373,15 @@
     /**
      * Runs on the UI thread from message 100. It removes the placeholder tabs and adds four new
      * ones under the same tags, each starting its real search activity with allHunts as the
-     * "allHunts" extra. It then enables the tabs, applies the same A-Z width fix and selects
-     * Nearby.
+     * "allHunts" extra. It then enables the tabs, applies the same A-Z width fix and selects the
+     * tab the user last chose, or Nearby when there is none.
      */
     public void downloadComplete() {
+    	// Read the remembered tab before the rebuild, and stop saving tab changes until the new
+    	// tabs are settled, since clearing and re-adding them fires tab changes of their own.
+    	int restoredTabIndex = savedTabIndex();
+    	tabsReady = false;
+    	
        	//clear all tabs and re-add them in the proper order
     	TabHost tabHost = getTabHost();
     	tabHost.setCurrentTab(0);
@@ -418,8 +459,11 @@
 		tabHost.getTabWidget().getChildTabViewAt(0).setLayoutParams(lp);
 		
 		
-		//make the 'search near' tab the default view, as we know a list of places to search 
-		tabHost.setCurrentTab(1);
+		//reopen the tab the user last chose, falling back to the 'search near' tab
+		tabHost.setCurrentTab(restoredTabIndex);
+		
+		//from here on, tab changes are the user's and are remembered
+		tabsReady = true;
     }
     
     /**
@@ -478,6 +522,23 @@
     }
     
     /**
+     * Looks up the tab tag saved under k_LastTabPreference among k_TabTags. With nothing saved, or
+     * with a tag that no tab uses, the Nearby tab at k_DefaultTabIndex is returned.
+     */
+    private int savedTabIndex() {
+    	SharedPreferences prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
+    	String savedTag = prefs.getString(k_LastTabPreference, null);
+    	if (savedTag != null) {
+    		for (int tabIndex = 0; tabIndex < k_TabTags.length; tabIndex++) {
+    			if (k_TabTags[tabIndex].equals(savedTag)) {
+    				return tabIndex;
+    			}
+    		}
+    	}
+    	return k_DefaultTabIndex;
+    }
+    
+    /**
      * Toggles the flag grid. Any state other than GONE, including INVISIBLE, switches it to GONE.
      */
     public void tappedLanguageButton(View v) {
